The product list fixes its number of cells when its content is built, but a cell may be composed later, after the paged source or the plain list has lost products, for example on a refresh or a narrower filter. A cell can then ask for a product that no longer exists, which can crash the screen. Such a paged cell should draw nothing until the content is built again. Plain list cells should keep showing the products the list held when the content was built, so later in-place changes appear only with the next build. Everything else should stay as it is.

The content is built in one pass, but the cells are not composed in that pass. For the paged source, `count` is read once from `source.count()` and handed to `scope.items`, and the existing comment says that it stays fixed for this pass. The `itemContent` lambda runs later, when the lazy list needs a cell or recomposes one. Nothing in the present lines checks that the index still exists at that moment.

The cause is that two reads of the same collection happen at different times. The lambda hands the live `source` and the `index` to `ProductCellItemRenderer`, which probably looks the product up by that index. If the source shrinks in between, the renderer gets an index past the end. I have not checked what `source` does with such an index, but an out-of-bounds exception during composition is the likely result, and that takes the whole screen down.

Take a source that reports 20 when the content is built and then drops to 12 after a refresh. The lazy list still holds 20 positions, so it may compose or recompose index 15. Today that builds a renderer for index 15 against a source with 12 products. With a check of `index < source.count()` inside the lambda, 15 < 12 is false and the cell emits nothing, while index 11 still gets its renderer with exactly the same arguments as before.

The plain list has the same weakness in a slightly different form. `items` is typed as `List<ProductState>`, which is only a read-only view, so the owner may hold a mutable list behind it. `count = items.size` is fixed during the pass, while the cells probably read the list when they are composed. With 5 products at build time and 3 left afterwards, index 4 points past the end of the list that the cell receives.

For the plain list I prefer to copy it once per pass with `toList()`. The size and the products then come from one object that nobody else can change, so index 4 in the example still finds the fifth product. The null case stays as it is, because `this.items?.toList()` gives null for a null property and the `if (items != null)` test still skips the section. An empty list gives an empty copy and a count of 0, just as it does now.

I would not copy the paged source in the same way. Reading every product out of it up front could trigger page loads, since a paged source usually takes reads as a hint of what to fetch, and the renderer expects the source itself in any case. Clamping the index to the last valid position is worse, because it would draw the same product in several cells. A bounds check in the cell leaves the source alone and only affects indices that have no product.

The converse choice, a bounds check for the plain list too, would also prevent the bad read. However, it would leave blank cells at the end until the next pass, whereas the copy keeps a complete and consistent row. The price is a shallow copy per pass, which is small next to composing product cells. It also means that a replacement made in place in the caller's list shows only after the content is built again, and the class comment should say so.

The empty paged cell is meant to be short-lived. If the count is backed by snapshot state, which is probable for a source used in Compose, a change to it also makes the lazy list build its content again, and the surplus positions disappear. Reading the count inside the cell makes each cell depend on it as well, so cells may recompose when a page arrives. I accept that, because the check has to see the current count to be of any use.

Growth needs no handling. If the source goes from 20 to 30 before the next pass, indices 0 to 19 all pass the check and the new products wait for that pass, as they do today. The loading item still follows the paged cells whenever `source` is set. The opening comment says that each cell builds a renderer, which is no longer true for a paged cell past the end, so that sentence has to change too.

A test should build the content with a fake source of 20, lower its count to 12 before the cells are composed, and check that index 15 emits nothing and index 11 still draws. A second test should pass a mutable list of 5 products, remove 2 after the content is built, and check that all 5 cells compose with their original products. Null and empty inputs deserve one case each, to show that they still behave as before.

@@ -2,7 +2,8 @@
  * Fills a lazy list with product cells from a paged source, a plain list, or both. invoke adds one
  * item per paged product, then a single loading item tied to source.loadStates(), then one item
  * per list product. Each cell builds a fresh renderer with mode 0 and runs it with the current
- * composer and changed 0. When both inputs are null, nothing is added.
+ * composer and changed 0, except a paged cell whose index the source no longer reaches, which
+ * draws nothing. When both inputs are null, nothing is added.
  */
 package productlist
 
@@ -22,6 +23,10 @@
 /**
  * source and items are independent. When both are set, the paged cells and the loading item come
  * first, then the list cells.
+ *
+ * Either input may lose products after the list content is built and before a cell is composed. A
+ * paged cell that is past the end by then draws nothing. The list cells draw from a copy taken
+ * when the content is built, so later changes to the list show with the next build.
  */
 class ProductRowContent(private val source: ProductSource?,
                         private val items: List<ProductState>?,
@@ -42,29 +47,36 @@
         // non-null value.
         val source = this.source
         if (source != null) {
-            // The count is read once here and stays fixed for this pass of the list content.
+            // The count is read once here and stays fixed for this pass of the list content. The
+            // source may shrink before a cell is composed, so each cell checks its index again.
             val count = source.count()
             // key null leaves the lazy list to key cells by position. Mode 0 makes each paged cell
             // draw with compactPriceOverlay turned off.
             scope.items(
                 count = count,
                 key = null,
-                itemContent = { index -> ProductCellItemRenderer(
-                    source = source,
-                    options = options,
-                    styles = styles,
-                    actions = actions,
-                    imageLoader = imageLoader,
-                    orientation = orientation,
-                    theme = theme,
-                    priceFormat = priceFormat,
-                    onTap = onTap,
-                    onFavorite = onFavorite,
-                    onAddToBag = onAddToBag,
-                    onSelect = onSelect,
-                    slotContent = slotContent,
-                    mode = 0,
-                ).invoke(this, index, currentComposer, 0) },
+                itemContent = { index ->
+                    // Reads the live count, not the fixed one above. A cell past the end stays
+                    // empty until the list content is built again.
+                    if (index < source.count()) {
+                        ProductCellItemRenderer(
+                            source = source,
+                            options = options,
+                            styles = styles,
+                            actions = actions,
+                            imageLoader = imageLoader,
+                            orientation = orientation,
+                            theme = theme,
+                            priceFormat = priceFormat,
+                            onTap = onTap,
+                            onFavorite = onFavorite,
+                            onAddToBag = onAddToBag,
+                            onSelect = onSelect,
+                            slotContent = slotContent,
+                            mode = 0,
+                        ).invoke(this, index, currentComposer, 0)
+                    }
+                },
             )
             // Added after the paged cells whenever source is set, even when count is 0. The value
             // 2 is passed as given.
@@ -72,10 +84,12 @@
                 content = { LoadingItemLambda(source.loadStates(), 2).invoke(this, currentComposer, 0) },
             )
         }
-        val items = this.items
+        // Copies the list, which its owner may still change, so that the size given to the lazy
+        // list and the products the cells read agree for the whole pass.
+        val items = this.items?.toList()
         if (items != null) {
             // Each list cell gets ProductListItemRenderer in mode 0, which uses the card call that
-            // carries the index flags.
+            // carries the index flags. Every index lies inside the copy, so no check is needed.
             scope.items(
                 count = items.size,
                 key = null,
